The final identification screen rebuilds its stepper icon from scratch every time its view is created. Each time it loads the stepper vector, looks up the fifth segment by name and colors it red, even when the fragment already did this and is only being shown again, for example after coming back to it from the back stack. This is wasted work on the main thread at the moment the screen appears. The colored icon should be prepared once per fragment and reused whenever the view is recreated, and it should look exactly as it does today.

Right now `onCreateView` does three things every time it runs. It inflates `FifthStepIdentificationBinding`. It builds a new `VectorChildFinder` for `R.drawable.ic_steper` against `binding.firstInclude.startIcon`, looks up the path named "fifth_step" and sets its fill to `R.color.red`. Then it binds the presenter's `translateModel`, wires the button to navigate to the step handler and attaches the header view model. The stepper part is the costly one. The finder probably reads and parses the vector resource into a fresh drawable tree, walks it to find the named path and installs the new drawable on the `ImageView`. All of this is main-thread work, done while the screen is about to become visible.

A fragment instance outlives its view. Navigating away and coming back, or any other case where the view is torn down and rebuilt while the fragment stays, runs `onCreateView` again. The result never changes: it is always the same vector with the same segment in the same color. Every parse after the first is therefore pure overhead. The icon does not depend on presenter state, arguments or anything else that could differ between two view creations of the same fragment.

The fix is to keep the colored drawable on the fragment after the first build and, on later view creations, put that same instance on the new `startIcon`. After the finder has done its work, `ImageView.getDrawable()` returns the drawable it installed, with the fifth path already filled. I store that in a nullable `Drawable` field. On the next `onCreateView`, `setImageDrawable` on the freshly inflated `ImageView` is enough, and no resource parsing happens.

There are other ways to do this, and I reject them. I could keep the whole binding alive across `onDestroyView` and return the old root. That fights the fragment view lifecycle: the old root may still have a parent, the header and button listeners are attached to the old view, and `binding` is a public field that callers reach into, so its identity per view should stay honest. I could also try to keep the finder or the `VFullPath` and recolor it, but the fill is constant, so recoloring buys nothing. Caching the finished drawable is the narrowest change. It touches only the icon, and the rest of `onCreateView` stays as it is.

To keep `onCreateView` readable, I move the stepper logic into a private helper, `bindStepperIcon`. The helper reuses the stored drawable when there is one. Otherwise it does exactly what the inline code does today, with the same resource, path name and color, and then records `startIcon.getDrawable()`. If that call ever returns null, the field stays null and the next view creation simply builds the icon again. That matches the present behaviour, so the fallback is safe. The fully qualified `com.devs.vectorchildfinder` names stay as the file writes them. The only new import is `android.graphics.drawable.Drawable`.

A drawable that outlives a view needs one extra step. When a drawable is set on an `ImageView`, the view becomes its callback. The framework holds that callback weakly, so keeping the drawable does not strongly pin the destroyed view. Still, I do not want the cached drawable pointing at a dead view and asking it to invalidate. So I override `onDestroyView` to clear the callback with `setCallback(null)` before calling `super.onDestroyView()`. The next `setImageDrawable` on a new view sets the callback again. I call super last so the base class tears down after the drawable is detached. `BaseMvpFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Here is an example. First creation: the field is null, so the finder parses `ic_steper`, colors "fifth_step" red, and the field now holds that drawable. That is the same work and the same result as today. The user moves on and later returns, and the view is recreated: today the whole parse runs again; with the new code `startIcon` gets the stored drawable in one call, and the fifth segment is red as before. Rotating the device or any other configuration change creates a new fragment instance. The field then starts out null and the icon is built once for that instance, so a color that depends on resources is still resolved for the new configuration.

Nothing else that callers see changes. The `binding` field stays public and is still reassigned on every `onCreateView`. So in the identification test, reading `fifth.binding.button` and calling `performClick()` still reaches the listener that navigates with `R.id.action_fifthStepFragment_to_stepHandlerFragment` and an empty `Bundle`. `close()`, `showToast`, `showProgress` and `hideProgress` are not touched. The presenter creation and the `translateModel` cast stay, and so does the comment explaining the cast.

A test should pin down two things. First, after the view is created, the fifth path of the stepper icon is filled red, which the existing flow already exercises when it opens the fragment. Second, after the view is destroyed and created again on the same fragment instance, `startIcon.getDrawable()` is the same instance as before. A Robolectric-style check of that identity shows the second creation skipped the parse without changing the icon.

Finally, the comment "Colors the current step in the stepper icon." moves with the code into the helper's Javadoc and is extended to say the coloring is done once per fragment instance. The new field gets a short doc explaining when it is filled and why it is kept, so the reuse is obvious to the next reader.

@@ -6,6 +6,7 @@
  */
 package com.synerel.mwallet.features.main.identification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 
     public FifthStepIdentificationBinding binding;
 
+    /**
+     * Stepper icon with the fifth segment already colored. Built on the first view creation and
+     * reused whenever the view is recreated for the same fragment instance, e.g. when returning
+     * to this fragment from the back stack.
+     */
+    @Nullable
+    private Drawable stepperIcon;
+
     @NonNull
     @Override
     public Presenter createPresenter() {
@@ -44,13 +53,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FifthStepIdentificationBinding.inflate(inflater, container, false);
 
-        // Colors the current step in the stepper icon.
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath stepPath = new com.devs.vectorchildfinder.VectorChildFinder(
-                requireContext(),
-                R.drawable.ic_steper,
-                binding.firstInclude.startIcon
-        ).findPathByName("fifth_step");
-        stepPath.setFillColor(getResources().getColor(R.color.red));
+        bindStepperIcon();
         // The cast holds only because createPresenter returns a FifthStepPresenter.
         binding.setModel(((FifthStepPresenter) getPresenter()).translateModel);
 
@@ -65,6 +68,34 @@
         binding.headerLayout.setViewModel(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Colors the current step in the stepper icon. Parsing the vector and looking up the path
+     * happens only once per fragment instance; later views reuse the colored drawable.
+     */
+    private void bindStepperIcon() {
+        if (stepperIcon != null) {
+            binding.firstInclude.startIcon.setImageDrawable(stepperIcon);
+            return;
+        }
+        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath stepPath = new com.devs.vectorchildfinder.VectorChildFinder(
+                requireContext(),
+                R.drawable.ic_steper,
+                binding.firstInclude.startIcon
+        ).findPathByName("fifth_step");
+        stepPath.setFillColor(getResources().getColor(R.color.red));
+        // If no drawable is available the field stays null and the next view builds it again.
+        stepperIcon = binding.firstInclude.startIcon.getDrawable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stepperIcon != null) {
+            // The drawable outlives this view; detach it so it no longer points at the old view.
+            stepperIcon.setCallback(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
